The feed list's cached-response handling mixes three things in one nested block: whether the ambassador ad applies to this user, where it goes, and passing the response on. The slot number is a bare 2, and a library class is spelled out by its full package name twice. Separately, the action bar height is worked out independently for the toolbar offset and for the spacer above the list, although the two must agree. Please simplify this so each rule is stated once and reads on its own. What users see must stay exactly the same: ad conditions, ad position, toolbar offset and spacer height.

handleFeedResponse does two jobs today. It always ends by handing the response to super.handleResponse, and before that it may place an AdEntity among the items. The second job takes up nearly the whole body: an outer check on fromCache, a user lookup, an inner check on the user flag and the locale, then the position arithmetic and the array call. A reader who only wants to know when the ad appears has to go through two levels of nesting and a long comment to find out.

The cause is that eligibility and placement were never given names. The condition is really three facts joined together: the response comes from the cache, isShouldSeeAmbassadorAd is true, and the current locale is LocaleISO3.FRA. The first is about the response, while the other two are about the user. Splitting them along that line lets the method say that a cached response gets the ad if this user may see it, and leaves the details to one small private method for each question.

The second awkward spot is the action bar height. onViewCreated passes ScreenUtils.getActionBarSize((Context) getActivity()) to setToolbarOffset, and createFeedsAdapter repeats the same expression, cast included, before adding the tabBarSize dimension. The comments explain that the spacer is the toolbar offset plus the tab bar, but the code does not express that relation. If someone adjusts one of the two calls and forgets the other, the first feed item ends up partly under the bars or with a gap above it.

I therefore want the spacer height defined in terms of the toolbar offset. With an action bar of 168 px and a tab bar of 144 px, the present lines give an offset of 168 and a spacer of 168 + 144 = 312. Under the new lines getFeedsToolbarOffset returns 168 and getFeedsHeaderHeight returns that value plus 144, so again 312. Nothing moves on screen, and the action bar part can only be changed for both at once.

For the ad, take a cached response with five items, the flag set and the locale FRA. Today Math.min(2, 5) gives 2, and the ad lands at index 2 of a six-element array. With the slot held in AMBASSADOR_AD_POSITION the calculation is still min(2, 5), so the result is the same. With one item the position is 1 and the ad goes last. With no items it is 0 and the ad is the only entry. A null array also keeps working, because ArrayUtils.getLength returns 0 for null and ArrayUtils.add accepts null at index 0.

Evaluation order deserves care, since a merged condition can easily start asking questions it did not ask before. At present the user singleton is touched only when fromCache is true, and the locale is looked up only when the flag is set. Writing fromCache && canShowAmbassadorAd(), with the flag tested before the locale inside that method, keeps both short circuits. A non-cached response still goes straight to super.handleResponse, and getContext is still not consulted for a user without the flag.

I considered moving fromCache into the eligibility method as a parameter, but that would blur the split between the response and the user again. I also considered fetching the items into a local variable to avoid calling getItems twice. That would mean spelling out the array's element type, which these lines never do, for no real gain in clarity. Passing the getter result directly to ArrayUtils, as happens now, leaves the type to inference. An ordinary import replaces the two fully qualified references.

All the new methods are private, and their names are specific to feeds or to the ambassador ad. That matters because this class extends a base fragment: a private method whose signature matched an accessible inherited one would not compile. A plain name such as getActionBarHeight is the sort a base class might already use, so I avoid it. The helpers return int, which fits the pixel sums, but the return type of getActionBarSize should still be confirmed in ScreenUtils before merging.

The surface other classes rely on does not move. The pager adapter creates this fragment through newInstance with a context and a theme, and the click listeners hold it by its concrete type, so neither is affected. handleFeedResponse and createFeedsAdapter keep their signatures, so any subclass overriding them is fine. I also leave alone the fact that isPagingResponse plays no part in the ad decision: a cached page gets the ad on the same terms as a cached refresh, and altering that would be a product decision rather than a simplification.

A test should pin the ad placement for five, one and zero items in a cached response with the flag set and the FRA locale, then check that the items are untouched when any one of the three conditions fails. For the layout, it is enough to assert that the spacer height minus the toolbar offset equals the tabBarSize dimension. The comments need to move with the logic: the worked ad example belongs beside the insertion, the 312 px example beside the height, and the ClassCastException remark stays at the cast it describes.

@@ -37,9 +37,14 @@
 import com.privalio.ui.ScreenUtils;
 import com.privalio.util.LocaleUtils;
 
+import org.apache.commons.lang3.ArrayUtils;
+
 public class ThemeFeedsFragment extends GridRecyclerViewListFragment {
 
 	private static final String THEME_KEY = ThemeFeedsFragment.class.getName() + ".KEY_THEME";
+
+	/** Index of the ambassador ad among the feed items, if there are enough of them. */
+	private static final int AMBASSADOR_AD_POSITION = 2;
 
 	private ThemeEntity theme;
 
@@ -90,23 +95,32 @@
 	}
 
 	protected void handleFeedResponse(FeedListResponse listResponse, boolean fromCache, boolean isPagingResponse) {
-		// The ad goes only into cached responses, and only when the user flag is set and the
-		// current locale is LocaleISO3.FRA. Non-cached responses pass through unchanged.
-		if (fromCache) {
-			FlayrUser user = FlayrUser.getInstance();
-			if(user.isShouldSeeAmbassadorAd() && LocaleUtils.getCurrentLocale(getContext()) == LocaleISO3.FRA) {
-				AdEntity adEntity = new AdEntity();
-				// insert an ad at position 2 of the feed items, or at the end if there are fewer
-				int adPosition = Math.min(2, org.apache.commons.lang3.ArrayUtils.getLength(listResponse.getItems()));
-				// Example: with 5 items the ad lands at index 2 (item, item, ad, item, item,
-				// item); with 1 item adPosition is 1 and the ad is appended; with an empty array
-				// it becomes the only item.
-				listResponse.setItems(org.apache.commons.lang3.ArrayUtils.add(listResponse.getItems(), adPosition, adEntity));
-			}
+		// The ad goes only into cached responses, and only for users who may see it. Non-cached
+		// responses pass through unchanged.
+		if (fromCache && canShowAmbassadorAd()) {
+			insertAmbassadorAd(listResponse);
 		}
 		// This calls super.handleResponse directly; calling the overridden handleResponse here
 		// would loop back into this method.
 		super.handleResponse(listResponse, fromCache, isPagingResponse);
+	}
+
+	/**
+	 * True when the user flag is set and the current locale is LocaleISO3.FRA.
+	 */
+	private boolean canShowAmbassadorAd() {
+		return FlayrUser.getInstance().isShouldSeeAmbassadorAd()
+				&& LocaleUtils.getCurrentLocale(getContext()) == LocaleISO3.FRA;
+	}
+
+	/**
+	 * Inserts an ad at AMBASSADOR_AD_POSITION, or at the end if there are fewer items. Example:
+	 * with 5 items the ad lands at index 2 (item, item, ad, item, item, item); with 1 item it is
+	 * appended at index 1; with an empty array it becomes the only item.
+	 */
+	private void insertAmbassadorAd(FeedListResponse listResponse) {
+		int adPosition = Math.min(AMBASSADOR_AD_POSITION, ArrayUtils.getLength(listResponse.getItems()));
+		listResponse.setItems(ArrayUtils.add(listResponse.getItems(), adPosition, new AdEntity()));
 	}
 
 	@Override
@@ -149,7 +163,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The toolbar is offset by the action bar height alone, while the list spacer also
 		// includes the tab bar.
-		setToolbarOffset(ScreenUtils.getActionBarSize((Context) getActivity()));
+		setToolbarOffset(getFeedsToolbarOffset());
 	}
 
 	private boolean userVisible;
@@ -178,8 +192,22 @@
 				new ProductClickListener(this)
 		);
 		ret.setActionListener(new AmbassadorActionListener(this));
-		// The spacer is action bar plus tab bar, e.g. 168 + 144 = 312 px. The cast requires
-		// addHeaderSpacer to return a FeedsRecyclerViewAdapter, or it throws ClassCastException.
-		return (FeedsRecyclerViewAdapter) addHeaderSpacer(ret, ScreenUtils.getActionBarSize((Context) getActivity()) + getResources().getDimensionPixelSize(R.dimen.tabBarSize));
+		// The cast requires addHeaderSpacer to return a FeedsRecyclerViewAdapter, or it throws
+		// ClassCastException.
+		return (FeedsRecyclerViewAdapter) addHeaderSpacer(ret, getFeedsHeaderHeight());
+	}
+
+	/**
+	 * Offset of the toolbar in pixels, which is the height of the action bar.
+	 */
+	private int getFeedsToolbarOffset() {
+		return ScreenUtils.getActionBarSize((Context) getActivity());
+	}
+
+	/**
+	 * Height of the list spacer: action bar plus tab bar, e.g. 168 + 144 = 312 px.
+	 */
+	private int getFeedsHeaderHeight() {
+		return getFeedsToolbarOffset() + getResources().getDimensionPixelSize(R.dimen.tabBarSize);
 	}
 }
